A screen that embeds the article viewer has no say in how the feedback banner moves and no way to follow it. The slide always takes 600 ms, and nothing tells the screen when the banner appears or goes away, so it cannot shift its own controls to match.

Let the embedding screen choose the slide duration, where zero means no animation and a negative value is rejected. Let it also ask whether the banner is visible, and be told once per actual visibility change, whether that comes from loading, a chosen action or a render. Screens that set nothing keep today's behaviour.

The feedback banner inside ArticleViewer changes its visibility in three situations. It is shown when the content reports SUCCESS and showTorviRel is true, it is hidden after the user picks an action, and it is hidden by render when showTorviRel is false. The first two go through animateBannerVisibility, while the third assigns isVisible on torviRelView directly.

animateBannerVisibility takes a duration parameter with a default of 600L, and its comment says that this default applies unless a caller passes its own. The function is private, however, and neither the loading callback nor the action callback passes a duration. The parameter therefore looks like an option, but every slide takes 600 ms and the code that hosts the view cannot change that.

The second gap is that the viewer is silent about the outcome. The host does learn about the chosen action through renderingState.onAction, but that handler runs before the banner is hidden. For the loading case, the lambda given to onLoadingUpdated handles the status inside the viewer, and its SUCCESS branch only animates the banner. A host that wants to move a button out of the banner's way would have to guess the moment.

I want to close both gaps with three public members on the view: torviRelAnimationDuration, isTorviRelVisible and onTorviRelVisibilityChanged. They belong together, because a host that moves its own controls alongside the banner needs to know when the slide starts, how long it takes, and what the current state is if it attaches late.

The other obvious home for these would be ArticleViewerRendering and its state, since colours and callbacks arrive that way. That type is declared outside this file, and extending it would widen the change to every place that builds it. The duration and the visibility callback also concern the view's own motion rather than the article. Plain properties with defaults on the view are enough, and a host that ignores them has nothing to adapt.

The duration starts at 600 ms, held in a private constant, so an untouched viewer slides as it does now. The setter rejects negative values with require. Passing a negative number on to the transition would give the host something it did not ask for, so failing at the assignment is clearer. Zero is a sensible request, for example from a host that respects a reduced-motion preference, and I treat it as no transition at all instead of a slide of zero length.

The notification should describe real changes only, so the place that assigns isVisible has to compare the old and new values first. I put this into a small helper, updateBannerVisibility, and use it both from animateBannerVisibility and from the hiding branch of render. Having one assignment point means that a hide caused by render cannot slip past the listener, which would happen if I only added the call next to the animation.

The helper still assigns isVisible even when nothing changed. Returning early looks tidier, but isVisible is also false for a view that is INVISIBLE, and assigning false to it makes the view GONE. An early return would leave such a banner INVISIBLE and still taking up space, whereas the present code collapses it. Only the callback depends on the comparison.

The same comparison decides whether a transition starts. Today a second SUCCESS while the banner is already visible begins another delayed transition although there is nothing to slide. With the new condition, animateBannerVisibility starts the Slide only when the root is present, the visibility differs and the duration is above zero. The order inside the function stays important: beginDelayedTransition must still run before the visibility is assigned, otherwise the transition has no change to capture.

Take a host that sets the duration to 250 and registers a listener, with showTorviRel true and the banner hidden. Under the present lines a SUCCESS starts a 600 ms slide and nobody is told. Under the new lines the slide lasts 250 ms and the listener receives true as it starts. If SUCCESS arrives again, the banner is already visible, so no new transition begins and the listener stays quiet. With the duration at 0, the first SUCCESS shows the banner immediately and the listener still receives true.

The action path has a subtle case. The handler passed to onAction runs first, and it may well call render with showTorviRel false. The render branch then hides the banner at once and the listener receives false. When control returns to the banner's callback, animateBannerVisibility is asked to hide a banner that is already hidden. The comparison makes that second request harmless: there is no transition and no second false. Without it, the host would be told twice about one change.

I call the listener at the moment the visibility switches and not when the slide ends. A host that animates alongside the banner needs the start, and it already knows the duration. Waiting for the end would mean depending on a transition listener, and with no transition, as for a zero duration or a hide from render, there would be no end event, so those cases would need separate handling. The same rule explains isTorviRelVisible, which turns false as soon as the banner begins to slide out. The documentation has to say this plainly.

Calling out to host code from inside the view raises the question of re-entrancy. In render the hide is the last statement, after renderingState has been replaced and the children have been bound, so a listener that calls render again works on settled state. In the helper the listener runs after isVisible is assigned, so reading isTorviRelVisible inside the listener agrees with the value passed to it. The layout may also lack the banner's id, and in that case isTorviRelVisible is false and the listener never fires.

Tests should first pin down the defaults: the duration is 600 and a viewer without a listener shows and hides the banner as before. Then they should check that a negative duration throws IllegalArgumentException and leaves the previous value in place, that zero still changes the visibility, and that a repeated SUCCESS produces one notification. The most valuable case is an action handler that renders showTorviRel false, where the listener must see exactly one false. A few comments also need to mention the instant case, because a slide is no longer the only way for the banner to arrive or leave on those paths.

@@ -4,7 +4,8 @@
  * header and the content, and then either binds the banner or hides it. The banner slides in only
  * when the content reports a successful load while showTorviRel is true. Choosing a banner action
  * passes the action up and slides the banner away. The child lookups are nullable, so each bind is
- * skipped when its id is not in the layout.
+ * skipped when its id is not in the layout. The host can set how long the banner slides, read
+ * whether the banner is visible, and be told whenever that visibility changes.
  */
 package zendesk.ui.android.conversation.articleviewer
 
@@ -29,6 +30,9 @@
 
 /**
  * A composite view that showcases an article to the end user. The ArticleViewer is composed of a [header][ArticleHeaderView], a [content][ArticleContentView] view and a [feedback banner][ArticleTorviRelView].
+ *
+ * The motion of the feedback banner is tuned with [torviRelAnimationDuration] and followed with
+ * [isTorviRelVisible] and [onTorviRelVisibilityChanged].
  */
 class ArticleViewer @JvmOverloads constructor(
     context: Context,
@@ -51,6 +55,39 @@
     private val headerView = findViewById<ArticleHeaderView>(UiAndroidIds.zd_article_viewer_header)
     private val contentView = findViewById<ArticleContentView>(UiAndroidIds.zd_article_viewer_content)
     private val torviRelView = findViewById<ArticleTorviRelView>(UiAndroidIds.zd_article_feedback_banner)
+
+    /**
+     * The time in milliseconds that the feedback banner takes to slide in after the article has
+     * loaded, and to slide out after the user has chosen an action.
+     *
+     * The value is read when a slide starts, so a slide that is already running is not affected.
+     * With 0 the banner appears and disappears at once.
+     *
+     * @throws IllegalArgumentException when set to a negative value.
+     */
+    var torviRelAnimationDuration: Long = DEFAULT_TORVI_REL_ANIMATION_DURATION
+        set(value) {
+            require(value >= 0L) { "torviRelAnimationDuration must not be negative, was $value" }
+            field = value
+        }
+
+    /**
+     * Whether the feedback banner is visible. This changes when a slide starts, not when it ends,
+     * so it is already false while the banner is sliding out. It is always false when the layout
+     * has no banner.
+     */
+    val isTorviRelVisible: Boolean
+        get() = torviRelView?.isVisible == true
+
+    /**
+     * Called with the new visibility each time the feedback banner is shown or hidden, whether the
+     * cause is a loaded article, a chosen action or a render.
+     *
+     * The call is made when the slide starts, so the host can move its own views alongside the
+     * banner for [torviRelAnimationDuration]. Setting the listener does not report the current
+     * visibility. Read [isTorviRelVisible] for that.
+     */
+    var onTorviRelVisibilityChanged: (Boolean) -> Unit = {}
 
     private fun bindContent() {
         // Only the listed fields are copied over the child's current state, and any other child
@@ -77,7 +114,8 @@
                     when (status) {
                         // The banner becomes visible only from this callback, never from render.
                         // For example, with showTorviRel true it stays hidden until the content
-                        // reports SUCCESS, then slides up. Any other status leaves its visibility
+                        // reports SUCCESS, then slides up, or appears at once when
+                        // torviRelAnimationDuration is 0. Any other status leaves its visibility
                         // unchanged.
                         ArticleContentState.Status.SUCCESS -> {
                             torviRelView?.let {
@@ -112,7 +150,9 @@
                 }
                 .onAction {
                     // The action is handed to the outer handler first, and then the banner slides
-                    // down out of view.
+                    // down out of view, or disappears at once when torviRelAnimationDuration is 0.
+                    // If the handler has already hidden the banner through render, there is
+                    // nothing left to slide and the visibility is not reported again.
                     renderingState.onAction(it)
                     animateBannerVisibility(torviRelView, this@ArticleViewer, false)
                 }
@@ -140,22 +180,33 @@
     private fun animateBannerVisibility(
         view: ArticleTorviRelView,
         root: ViewGroup?,
-        show: Boolean,
-        duration: Long = 600L
+        show: Boolean
     ) {
-        // The Slide targets only the banner, so the other children change without animation. The
-        // default of 600 ms applies unless a caller passes its own duration.
-        val transition: Transition = Slide(Gravity.BOTTOM).apply {
-            setDuration(duration)
-            addTarget(view)
-        }
-        // With a null root no transition starts, and the visibility change below applies at once.
-        root?.let {
+        // With a null root or a duration of 0 no transition starts, and the visibility change below
+        // applies at once. A banner that already has the wanted visibility has nothing to slide.
+        if (root != null && view.isVisible != show && torviRelAnimationDuration > 0L) {
+            // The Slide targets only the banner, so the other children change without animation.
+            val transition: Transition = Slide(Gravity.BOTTOM).apply {
+                setDuration(torviRelAnimationDuration)
+                addTarget(view)
+            }
             TransitionManager.beginDelayedTransition(root, transition)
         }
         // The change must come after beginDelayedTransition so that the transition captures it and
         // animates it.
+        updateBannerVisibility(view, show)
+    }
+
+    /**
+     * The only place that changes the banner's visibility, so that no change goes unreported.
+     */
+    private fun updateBannerVisibility(view: ArticleTorviRelView, show: Boolean) {
+        val changed = view.isVisible != show
+        // Assigned even when nothing changed, because hiding also turns an INVISIBLE banner GONE.
         view.isVisible = show
+        if (changed) {
+            onTorviRelVisibilityChanged(show)
+        }
     }
 
     override fun render(renderingUpdate: (ArticleViewerRendering) -> ArticleViewerRendering) {
@@ -170,7 +221,12 @@
         } else {
             // Hiding here is instant, with no slide. The banner's earlier action handler stays
             // bound until a later render with showTorviRel true rebinds it.
-            torviRelView?.isVisible = false
-        }
+            torviRelView?.let { updateBannerVisibility(it, false) }
+        }
+    }
+
+    private companion object {
+        // In milliseconds.
+        const val DEFAULT_TORVI_REL_ANIMATION_DURATION = 600L
     }
 }
